When an action fails for one chunk of a group, the remaining chunks of that group are still tried one after another. A failure usually has a shared cause, such as no network or a server that is down. So a large group with a small chunk size makes many doomed calls in a row, and each one may take a long timeout.

I want an opt-in switch: once a chunk fails, the rest of that group is kept and sent back as deprioritized without calling the action. It should be off by default so current behaviour stays the same.

Today `dispatchGroup` splits a group's records into chunks of `action.actionMode()` records. It then calls `executeAction` for every chunk in a plain loop. `executeAction` runs the action on the chunk's data strings. It sends the ids as 1817 when the action returns true, and as 1818 when it returns false or throws, in which case the exception goes to `config.handleException`. The outcome of one chunk never reaches the loop, because `executeAction` returns void. The loop therefore cannot react to a failure and always calls the action once per chunk.

That is wasteful in the common failure case. The action for a log uploader is most likely a network call. If the first chunk fails because the device is offline, the following chunks will almost certainly fail the same way. Each of them still pays for a full attempt, and possibly a timeout, on the executor thread. Meanwhile the completion message 1820 is held back, since it is only sent after `dispatchGroups` returns.

The smallest change is to let `executeAction` report whether the action succeeded by returning `result`. The loop can then remember that a chunk failed. Once that has happened, it sends each remaining chunk straight to `sendDeprioritize` instead of running the action. Skipped records get exactly the message a failed chunk gets today, 1818 with their ids. From the dispatcher's side they are indistinguishable from records whose action returned false, and no new message code is introduced. I keep one 1818 message per skipped chunk rather than merging them, so the number and shape of messages match what a run where every chunk fails produces today.

I considered putting the switch on `Config`, since that is where the handler gets its other settings. But `Config` lives outside this class, and the change should stay local. A package-private setter on the handler, backed by a field that defaults to false, keeps today's behaviour for the existing three-argument constructor that `DispatchHandler` uses. The dispatcher can turn the switch on when it wants to. The setter will probably be called from a different thread than the executor's looper, so I make the field volatile. I also considered aborting the whole execute message, but the groups in one message each carry their own action. A failing action in one group says nothing about the others, so the skip is scoped to the current group only.

For `executeAction`, the null-action early return now has to return something. I return false. `dispatchGroup` never reaches it with a null action, because `ValueUtils.isEmpty(group.action)` routes those groups to `sendPenalize` first, so it does not affect the new skip logic. `batch.clear()` stays after the message is sent. The comment about `sendIds` copying the ids still holds, and the return simply follows it.

Example with the switch off: 7 records and `actionMode()` 3 give chunks of 3, 3 and 1, and the action runs three times whatever the results. Example with the switch on, where the first chunk returns false: the action runs once. Three 1818 messages go out, holding 3, 3 and 1 ids, exactly as if all three chunks had failed. If the first chunk succeeds, the second is tried as usual, and only a failure stops the chunks after it. An empty group still produces one empty chunk and one call, as before. A group with `actionMode()` of zero or less has a single chunk, so the option changes nothing there.

The file header describes the message codes, and it needs a sentence about the optional skip so the 1818 description stays true.

A test should pin down several cases. With the option off, all chunks run even after a failure. With it on, a false return stops later chunks of the same group, and so does a thrown exception. Skipped ids arrive as 1818 and in chunk order. A second group in the same execute message still runs its action. And 1820 is still sent once with the given code.

@@ -3,7 +3,9 @@
  * DispatchHandler as a message. Ids of records whose action succeeded go back as 1817, those that
  * failed or threw as 1818, and those with no action as 1822. One 1820 message then carries the
  * code it was given. Each group is split into chunks of the action's preferred size, and the
- * action runs once per chunk on just the data strings.
+ * action runs once per chunk on just the data strings. When skipping on failure is enabled, the
+ * first chunk that fails stops the rest of its group: the remaining chunks are sent back as 1818
+ * without running the action.
  */
 package com.netease.epay.logs.pacman;
 
@@ -23,11 +25,23 @@
 public class ExecuteHandler extends Handler {
     private DispatchHandler dispatcher;
     private Config config;
+    private volatile boolean skipRestOnFailure = false;
 
     ExecuteHandler(DispatchHandler dispatcher, Config config, Looper looper) {
         super(looper);
         this.config = config;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * When enabled, a chunk whose action returns false or throws stops the rest of its group: the
+     * remaining chunks are deprioritized (1818) without running the action. Other groups are still
+     * executed. Disabled by default.
+     *
+     * @param skip whether to skip the remaining chunks of a group after a failure
+     */
+    void setSkipRestOnFailure(boolean skip) {
+        this.skipRestOnFailure = skip;
     }
 
     private void sendIds(int what, List<PacManRecord> records) {
@@ -38,8 +52,13 @@
         dispatcher.obtainMessage(what, ids).sendToTarget();
     }
 
-    private void executeAction(@Nullable PacManAction action, LinkedList<PacManRecord> batch) {
-        if (action == null) return;
+    /**
+     * Run the action on one chunk and report the outcome to the dispatcher.
+     *
+     * @return whether the action reported success
+     */
+    private boolean executeAction(@Nullable PacManAction action, LinkedList<PacManRecord> batch) {
+        if (action == null) return false;
 
         // Prepare the batch
         LinkedList<String> data = new LinkedList<>();
@@ -65,6 +84,8 @@
         // sendIds has already copied the ids into a new list, so clearing the batch does not empty
         // the message sent.
         batch.clear();
+
+        return result;
     }
 
     private void sendDelete(List<PacManRecord> records) {
@@ -118,8 +139,17 @@
             batchRecords.add(batch);
         } while (++i < batches);
 
+        boolean failed = false;
         for (LinkedList<PacManRecord> batch : batchRecords) {
-            executeAction(action, batch);
+            if (failed) {
+                // An earlier chunk of this group failed; keep these records without trying them.
+                sendDeprioritize(batch);
+                continue;
+            }
+
+            if (!executeAction(action, batch) && skipRestOnFailure) {
+                failed = true;
+            }
         }
     }
 
